When the first option step is skipped under the SKIP single-option strategy, it is registered without a view. If the next step then opens on a later level, pressing back returns to a level that has nothing on it, so the user sees an empty screen and must press back again. Back should leave the screen whenever no earlier level has anything to show.

Today onBackPressed only checks whether currentStep is 0. If it is, the activity closes with a slide transition. Otherwise goToStep(currentStep - 1) runs. Going back, goToStep removes empty levels one by one while the level is above 0, so it can stop at level 0 even when level 0 has no visible steps. That case is real. With SKIP, rebuildSteps calls addStep(firstStep, false), which registers the step in steps but gives it no stepsByLevel entry and no view. If the advisor probably puts the following step on level 1, addStep switches to level 1. Level 0 then holds no views, and countVisibleSteps(0) returns 0 because stepsByLevel.get(0) is null.

I want a back press to leave the screen when no level below the current one has a visible step. A small helper, hasVisibleStepsBelow, walks from level - 1 down to 0 and returns true at the first level where countVisibleSteps is above zero. onBackPressed then takes the leave-the-screen path when currentStep is 0 or when that helper returns false. Otherwise it calls goToStep(currentStep - 1) as before. I rely on countVisibleSteps because it already treats a step without a stepViews entry as invisible. That matches how unattached steps are stored.

I could instead change goToStep so it leaves the activity when it lands on an empty level 0. But goToStep is also called from addStep when moving forward, and finishing from inside a level switch would mix navigation with activity lifecycle. Keeping the decision in onBackPressed is simpler, and onClickBack benefits too because it delegates there. When the helper returns true, goToStep still reaches the right level. Its loop stops at the first level with views, or at 0, which is then known to have views.

Two examples show the change. First, currentStep is 1 and level 0 holds only the skipped step. Today the first back shows an empty level 0 with currentStep 0, and a second back leaves. With the helper, the first back leaves with the slide transition. Second, currentStep is 2, level 1 is empty and level 0 shows two steps. The helper finds level 0 visible, so goToStep(1) runs, removes level 1 and shows level 0, exactly as today.

At level 0 the behaviour is unchanged, so a test that simply calls onBackPressed on a fresh screen keeps working. A test should cover three cases. With a first step registered without layout and one visible step on level 1, a single back finishes the activity. When level 0 has a visible step, back from level 1 still shows level 0. When an empty level 1 sits between level 2 and a populated level 0, back from level 2 lands on level 0. The comment in onBackPressed needs rewording to describe the new condition.

@@ -269,6 +269,19 @@
 	}
 
 	/**
+	 * Tells whether any level below the given one still has a step with a view, so going back
+	 * from it would show something; steps registered without layout do not count.
+	 */
+	private boolean hasVisibleStepsBelow(int level) {
+		for (int lowerLevel = level - 1; lowerLevel >= 0; --lowerLevel) {
+			if (countVisibleSteps(lowerLevel) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Going back, empty levels are removed one by one until a level with views, or level 0, is
 	 * reached. For example, going back from 2 to 1 with level 1 empty removes level 1 and shows
 	 * level 0. Going forward, the old level's scroll offset is saved first.
@@ -504,9 +517,10 @@
 	@Override
 	public void onBackPressed() {
 
-		// At level 0, back leaves the screen with a slide transition; otherwise it returns to the
-		// previous level.
-		if (currentStep == 0) {
+		// At level 0, or when no earlier level shows a step (for example when the first step was
+		// skipped and registered without a view), back leaves the screen with a slide transition;
+		// otherwise it returns to the previous level that shows steps.
+		if (currentStep == 0 || !hasVisibleStepsBelow(currentStep)) {
 			super.onBackPressed();
 
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
